When creating a payment order fails, the user gets no direct way to try again. A server refusal shows a dialog with only an OK button, and a failed connection shows a brief toast that is easily missed. Both failures should appear in a dialog that keeps today's wording and OK button and also offers "Try Again". Choosing it should start a fresh order, with the pay button disabled and showing the same label as during the first attempt. The connection toast goes away, and neither failure should open a dialog on a screen that is already closing.

The function runs one attempt at creating an order and then forgets about it. If the response lacks a true success field, it builds an AlertDialog titled "Payment Notice" with the server's error and an OK button whose listener is null. If anything other than a cancellation is thrown, it shows a short toast reading "Connection error: " plus the exception message. In both cases the pay button is enabled again with its original text, so another attempt is possible, but nothing on screen suggests it.

The connection case is the weaker of the two. A dropped mobile connection is exactly the failure where a second attempt is likely to work, yet it gets the message that disappears by itself. Someone who looks away during the request comes back to a normal pay button and no explanation. The server case at least waits for an answer, but its only answer is to dismiss it.

I want both failures to end in the same dialog, so I move its construction into one private helper that takes the message and the action to run on retry. The title stays "Payment Notice" for both, because the catch branch also handles a body that is not valid JSON, and a title that blames the network would be wrong there. The message texts stay exactly as they are. OK stays the positive button with no action, and "Try Again" takes the neutral slot, since it neither accepts nor declines the notice.

The delicate part is how the pay button looks while a retry runs. By the time the dialog appears, the button has been restored, so calling the function again on its own would leave it enabled and showing its normal label during the second request. The function receives the original label but not the busy one. The caller has probably set a progress label and disabled the button before calling, so I read the label on entry, before the coroutine starts, and put it back when a retry begins. I copy it with toString so that it does not depend on whatever text object the view holds.

Take an original label of "Pay Now", a button reading "Please wait" on entry, and a response of {"success":false,"error":"Order limit reached"}. Today the button goes back to "Pay Now" and the dialog shows "Order limit reached" with OK alone. With the new code the same dialog also offers "Try Again"; choosing it disables the button, sets it to "Please wait" and requests another order. The nested call reads "Please wait" on entry too, so a third or fourth attempt behaves like the second.

Now take an exception whose message is "timeout" thrown while the order is being created. Today that gives a short toast saying "Connection error: timeout". Afterwards the same sentence sits in the dialog until the user dismisses it or retries. If a caller has not changed the label before calling, the saved label is simply the original one, and a retry still disables the button, so that case stays sensible.

I considered repeating the request automatically inside the coroutine. That would need a limit and a delay, and it could create several orders without the user asking for them, which is a poor default around payments. I also considered triggering the pay button's own click from the dialog, but that ties the retry to whatever listener is attached to the view, and this function has no say in that. Calling the function again with the same two arguments keeps the behaviour here.

Moving the connection failure from a toast to a dialog brings one new risk. A toast can be shown while the activity is closing, whereas a dialog needs a live window, and showing one from the catch branch could throw with nothing left to catch it. The helper therefore returns early when the activity is finishing. That means a failure arriving at that moment is silent, which I accept because the user is already leaving the payment screen. Cancellation still returns before any of this, so a cancelled launch shows nothing, as it does now.

A retry creates a new order rather than reusing an earlier one. If the first request reached the server and only its response was lost, an unused order may remain there, but tapping the pay button again has the same effect today. Refusals that will never succeed also get the retry choice; the response as read here has no field that separates them, and the cost is seeing the same message again.

Tests should pin down that a refusal and a thrown exception each produce a dialog with the expected message and both buttons, and that OK triggers no second order request. Choosing "Try Again" should cause exactly one more request, with the button disabled and carrying its entry label until the response arrives, then restored. A finishing activity should get no dialog on either path. The toast import has no remaining use, so it goes, and the header comment should describe the retry.

@@ -3,12 +3,14 @@
  * creates an order on the IO dispatcher, restores the pay button, and then either shows the
  * server's error in a dialog or opens Checkout with the returned key, order id, amount and contact
  * details. The work is tied to the activity's lifecycle, so it is cancelled when that scope ends.
+ *
+ * Any failure, whether refused by the server or thrown on the way, ends in the same dialog. Its
+ * Try Again button puts the pay button back into its busy state and creates a new order.
  */
 package `in`.co.selvonex.app.ui
 
 import android.app.AlertDialog
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject
 
 fun CourseWorkspaceActivity.startRazorpayOrderCreation(payBtn: TextView, originalText: String) {
+        // The label the button carries on entry is the one shown while an order is being created.
+        // It is kept here because the button is restored before a failure is reported.
+        val busyText = payBtn.text.toString()
+
+        // Runs from the failure dialog. Each attempt asks the server for a new order, and the
+        // button is disabled again so that it cannot start a second one meanwhile.
+        val retry = {
+            payBtn.isEnabled = false
+            payBtn.text = busyText
+            startRazorpayOrderCreation(payBtn, originalText)
+        }
+
         // lifecycleScope runs on the main dispatcher, so the view and dialog calls after
         // withContext happen on the main thread.
         lifecycleScope.launch {
@@ -41,11 +55,10 @@
                 // optBoolean gives false for a missing field, so a response without success is
                 // treated as a failure.
                 if (!orderRespObj.optBoolean("success")) {
-                    AlertDialog.Builder(this@startRazorpayOrderCreation)
-                        .setTitle("Payment Notice")
-                        .setMessage(orderRespObj.optString("error", "Unable to create order."))
-                        .setPositiveButton("OK", null)
-                        .show()
+                    showOrderFailureDialog(
+                        orderRespObj.optString("error", "Unable to create order."),
+                        retry
+                    )
                     return@launch
                 }
 
@@ -90,7 +103,24 @@
                 // was already restored above.
                 payBtn.isEnabled = true
                 payBtn.text = originalText
-                Toast.makeText(this@startRazorpayOrderCreation, "Connection error: ${e.message}", Toast.LENGTH_SHORT).show()
+                showOrderFailureDialog("Connection error: ${e.message}", retry)
             }
         }
     }
+
+/*
+ * Tells the user why no payment could be started. OK only closes the dialog, while Try Again
+ * closes it and runs onRetry.
+ */
+private fun CourseWorkspaceActivity.showOrderFailureDialog(message: String, onRetry: () -> Unit) {
+        // Showing a dialog on an activity that is closing can throw, and the user is already
+        // leaving the payment, so nothing is shown in that case.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Payment Notice")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Try Again") { _, _ -> onRetry() }
+            .show()
+    }
